The time-selection stage forgets what the user has chosen. When its view is rebuilt, it goes back to the day it was opened with, or loses the day altogether if state is saved before the dates have loaded. A tapped tour type is not kept by the fragment either. We want the chosen day and the tapped tour type to survive returning to the stage, rotation and process recreation, with the view model told about the type. A day the home can't be toured shouldn't count as a choice. Selecting a day from code also shouldn't be tracked as a date click.

The fragment keeps one piece of selection state, `tourDay`, and treats it as a starting value instead of as the current choice. It is assigned at the end of `onViewCreated` and nowhere in the date callbacks. `onNewDateSelected` receives the new day, shows the tour views, sets the notes and enables the footer, but it never records the day in the field.

That matters most when the same fragment instance builds its view again, which probably happens when the user comes back from the following stage. In that case the framework normally passes a null `savedInstanceState`, so `onViewCreated` takes the `else` branch and reads `TOUR_DAY` from the arguments. Suppose the stage is opened with Monday and the user picks Thursday. On return the field is Monday again, and `loaded` calls `selectDate` with Monday's date.

Saving state has its own gap. While a view exists, `onSaveInstanceState` stores `currentSelectedDate` from the picker. The buttons are only created in `loaded`, so during loading the picker probably has no selection and null is written. A stage opened with Monday and rotated before the dates arrive then restores null, and Monday is gone.

There is a third path. If a restored instance is asked to save again before its view has ever been created, `view` is null and the field is saved instead. The field is only filled in `onViewCreated`, so at that point it still holds its initial null. The day that was in the restored bundle is overwritten with nothing.

The tour type is in a similar position. The tap listener passes the value to `viewModel.tourOptionSelected` and to the tracker, and the fragment keeps no copy. When the view is built, the control is set from `partnerTourData.isVideoTour`. If that says in person and the user taps video, a new process starts again from whatever `partnerTourData` then contains, because the saved bundle holds nothing about the tap.

I want the fragment to own both choices in fields that outlive the view. `tourDay` keeps its name and becomes the current day. A second nullable Boolean, `chosenVideoTour`, records a tap. Null has a real meaning there: nobody has tapped, so `partnerTourData` still decides. A plain Boolean would freeze the first default into saved state and make it look like a user decision.

Loading the fields belongs in `onCreate`, which runs once per instance. A non-null bundle restores them, and otherwise the day comes from the arguments. When the view is rebuilt later, nothing reads the arguments again, so Thursday stays Thursday. It also closes the third path, since the fields are filled before any view exists. `onSaveInstanceState` can then write the fields directly, with no check on `view` and no question to the picker.

I considered keeping the picker as the source and copying `currentSelectedDate` into the field when the view is destroyed. That would still depend on whether the picker has been filled, and it would do nothing for the tour type. The callbacks already hand over the exact `TourDay`, so recording it there is simpler. I also considered the `IS_VIDEO_TOUR` argument as the initial type. The controller does pass `isVideoTour` to `newInstance`, but the control is set from `partnerTourData` today, and I have no reason to change that default. I only reuse the key in the saved bundle, as `TOUR_DAY` is already reused.

A remembered tour type has to reach the view model as well as the control. After process recreation the view model is probably new and knows only the value in `partnerTourData`, so the screen could show video while the model assumes in person. When `chosenVideoTour` is set, I therefore also call `viewModel.tourOptionSelected` with it. I make that call directly and not through the listener, because the listener would record a click that nobody made. If the view model survived, it simply gets the same value again, which should be harmless.

One ordering trap appears once the callbacks write to `tourDay`. `loaded` builds the buttons first and calls `selectDate` last. If the picker announces a default day while it is being built, that callback would replace the remembered day before it is used. I cannot rule this out from the calls here, so `loaded` copies the field into a local before touching the picker and selects from that copy. The same copy helps if the state is delivered again, because the day selected is then the latest choice and not the opening day.

The unavailable case needs a decision. `unavailableDayForHomeClicked` hides the tour options, clears the notes and disables the footer, so the screen already treats that day as something the user cannot proceed with. Remembering it would mean handing it to `selectDate` later, and whether the picker then reports it as unavailable still has to be checked. If it did not, the footer would be enabled for a day that cannot be toured. Setting the field to null avoids that. Null is already a possible argument to `selectDate`, since `tourDay?.date` is null whenever no day is known.

Restoring more reliably would also inflate the tracking. `onNewDateSelected` ignores `userAction` and records `timeSelectStageDateClicked` every time, so a selection made by `selectDate` would presumably count as a click on every rebuild. The parameter exists to make this distinction, so the event will depend on it. With Thursday restored and `userAction` false, the present lines record one click and the new ones record none, while a tap with `userAction` true is still recorded. The notes, the visible options and the enabled footer must still follow a selection made in code, so only the tracking call is conditional. The unavailable callback has no such flag and its name describes a click, so its event stays.

The listener comment, the comment on saved state and the one on `userAction` all describe the old behaviour, so they have to change along with the code. The saved `TOUR_DAY` entry keeps its key and type. The tour type is only written when it is known, and it is read behind `containsKey`, so a bundle without it leaves `chosenVideoTour` null and the default applies.

Tests should pin down the lifecycle paths separately. One opens with Monday, picks Thursday, rebuilds the view within the same instance and expects Thursday. One saves during loading and expects Monday back. One taps video over an in-person default, recreates the fragment with a fresh view model and expects both the control and the model to say video, with no extra video click. Two more cover a day that cannot be toured leaving null in the saved state, and a call with `userAction` false enabling the footer without recording a date click.

@@ -46,7 +46,18 @@
     @Inject
     lateinit var factory: AskAQuestionTimeSelectionViewModel.Factory
 
+    /**
+     * The day chosen on this stage, or null while none is chosen. It starts as the day in the
+     * arguments, follows the date picker callbacks and outlives the view, so that a rebuilt view
+     * can select it again.
+     */
     private var tourDay: TourDay? = null
+
+    /**
+     * The tour type the user tapped on this stage, true for video and false for in person. It is
+     * null until the first tap, and while it is null partnerTourData decides which type is shown.
+     */
+    private var chosenVideoTour: Boolean? = null
 
     /**
      * Resolved on first access. The non-null assertions mean the hosting activity must provide a
@@ -75,6 +86,28 @@
     }
 
     private var binding: AaqTimeSelectionBinding by nullOnDestroy()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, unlike onViewCreated. A view that is built again therefore
+        // finds the user's latest choices in the fields and not the day from the arguments.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        } else {
+            tourDay = requireArguments().getParcelable<Parcelable>(TOUR_DAY) as? TourDay
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The day may be null, and the tour type is only
+     * present when the user had tapped one.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        tourDay = savedState.getParcelable<Parcelable>(TOUR_DAY) as? TourDay
+        if (savedState.containsKey(IS_VIDEO_TOUR)) {
+            chosenVideoTour = savedState.getBoolean(IS_VIDEO_TOUR)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,28 +127,30 @@
         StringUtil.removeUnderlines(binding.partnerAgentText.text as Spannable)
         setupListeners()
         observeValues()
-        // The initial tour type comes from partnerTourData. User changes go only to the view
-        // model, through the listener set up in setupListeners.
-        binding.tourOptions.setTourOptionSelected(partnerTourData.isVideoTour)
-
-        // Prefer the day saved across recreation, otherwise the one passed in the arguments
-        tourDay = if (savedInstanceState != null) {
-            // The saved value is the picker's selection from onSaveInstanceState and may be null.
-            // loaded() later reads this field to preselect a date.
-            savedInstanceState.getParcelable<Parcelable>(TOUR_DAY) as? TourDay
-        } else {
-            requireArguments().getParcelable<Parcelable>(TOUR_DAY) as? TourDay
-        }
+        showTourOption()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the picker's current selection while the view exists, so a date picked after
-        // creation survives recreation. Without a view, the tourDay field is saved.
-        outState.putParcelable(
-            TOUR_DAY,
-            if (view != null) binding.timeSelectionStageDatePicker.currentSelectedDate else tourDay
-        )
+        // Both fields are kept up to date by the callbacks, so they can be saved without a view
+        // and before the date picker has been filled.
+        outState.putParcelable(TOUR_DAY, tourDay)
+        chosenVideoTour?.let { outState.putBoolean(IS_VIDEO_TOUR, it) }
+    }
+
+    /**
+     * Shows the tour type the user tapped earlier, or the one from partnerTourData when there was
+     * no tap. An earlier tap is also passed to the view model, which may be newer than the tap.
+     * That call bypasses the listener, so it records no tracking event.
+     */
+    private fun showTourOption() {
+        val rememberedVideoTour = chosenVideoTour
+        if (rememberedVideoTour == null) {
+            binding.tourOptions.setTourOptionSelected(partnerTourData.isVideoTour)
+        } else {
+            binding.tourOptions.setTourOptionSelected(rememberedVideoTour)
+            viewModel.tourOptionSelected(rememberedVideoTour)
+        }
     }
 
     private fun setupListeners() {
@@ -127,10 +162,11 @@
             val multiStageFlowController = multiStageFlowControllerProvider?.getController()
             multiStageFlowController?.showNext()
         }
-        // Each tap updates the view model first and then records one tracking event for the chosen
-        // tour type.
+        // Each tap updates the remembered tour type and the view model first and then records one
+        // tracking event for the chosen tour type.
         binding.tourOptions.setListener(object: TourOptionListener {
             override fun onTourOptionSelected(isVideoTour: Boolean) {
+                chosenVideoTour = isVideoTour
                 viewModel.tourOptionSelected(isVideoTour)
                 when (isVideoTour) {
                     true -> partnerTourTracker.timeSelectStageVideoClicked()
@@ -168,6 +204,9 @@
     }
 
     private fun loaded(loaded: AskAQuestionTimeSelectionViewModel.State.Loaded) {
+        // Read the remembered day before touching the picker, because a date callback made while
+        // the picker is being filled would overwrite the field.
+        val rememberedDay = tourDay
         // The date buttons are created from loaded.tourDays before selectDate is called with the
         // remembered day. When no day is remembered, null is passed.
         binding.timeSelectionStageDatePicker.setLimitToDateSelections(true)
@@ -182,7 +221,7 @@
         binding.homePrice.text = loaded.price
         binding.homeAddress.text = loaded.address
         binding.homeCityStateZip.text = loaded.cityStateZip
-        binding.timeSelectionStageDatePicker.selectDate(tourDay?.date)
+        binding.timeSelectionStageDatePicker.selectDate(rememberedDay?.date)
     }
 
     private fun setFullScreenLoadingVisibility(visible: Boolean) {
@@ -194,10 +233,12 @@
     }
 
     /**
-     * Called by the date picker because this fragment is its event listener. userAction is not
-     * used, so picks made in code and by the user are handled the same way.
+     * Called by the date picker because this fragment is its event listener. Picks made in code
+     * and by the user are remembered and shown the same way, but only a pick made by the user is
+     * tracked as a date click.
      */
     override fun onNewDateSelected(tourDay: TourDay, userAction: Boolean) {
+        this.tourDay = tourDay
         setTourViewsVisible(true)
         // The lambda turns the agent name into the localized notes text. The unavailable-day path
         // passes null instead.
@@ -205,14 +246,18 @@
             getString(R.string.aaq_partner_tour_notes, agentName)
         }
         setFooterToEnabled()
-        partnerTourTracker.timeSelectStageDateClicked()
+        if (userAction) {
+            partnerTourTracker.timeSelectStageDateClicked()
+        }
     }
 
     /**
      * For a day the home can't be toured, the tour options are hidden, notes are cleared and the
-     * footer is disabled. It still records the same date-click event as an available day.
+     * footer is disabled. Such a day is not a choice, so no day is remembered afterwards. It still
+     * records the same date-click event as a user's pick of an available day.
      */
     override fun unavailableDayForHomeClicked(tourDay: TourDay) {
+        this.tourDay = null
         setTourViewsVisible(false)
         viewModel.setNotes(tourDay, null)
         setFooterToDisabled()
